The parser tests feed every body as plain ASCII text, handed over in one go. A real response comes over a connection, which may give a few bytes per read, and its texts may hold accented letters or symbols that take several bytes. Nothing here would notice a reader that stops after a short read or breaks a character in two. Every case should run with the body whole and also in the shortest pieces. Error texts outside ASCII should be shown to survive in both paths, and a long page should be shown to yield every entry.

The json helper turns a string into a ByteArrayInputStream over its UTF-8 bytes. That stream is the kindest input there is: a bulk read fills the caller's buffer as far as the remaining bytes allow. For the bodies here that most likely means the first read delivers everything, so the reading side is never asked to carry on from the middle of something.

A connection gives no such promise. InputStream allows read to return fewer bytes than requested, and code that treats one read as the whole body works against this helper and fails in the field. The parsers are probably thin layers over a JSON library that loops correctly, but the stream passes through the sdk's own exception constructor and parser first, and that is the part these tests exist to check.

The second gap is the text itself. The helper takes care to encode as UTF-8, yet a message such as "No such channel" is one byte per character, so the same test would pass if the bytes were read as Latin-1. The choice of charset is therefore untested. The two gaps belong together, because a short read is most harmful when it falls inside a multi-byte character.

I could add a second helper for slow bodies and copy a few cases to use it. That leaves someone to remember the slow variant whenever a case is added. JUnit's Parameterized runner fits better: the piece size becomes a constructor argument, json reads it from the instance, and each existing case runs under both sizes with its own assertions untouched. The price is that json can no longer be static, which is harmless for a private helper called from instance methods, and that test reports carry an index after each name, so anything that selects a single case by its exact name may have to allow for the suffix.

Two sizes are enough. Integer.MAX_VALUE never limits anything, since the smaller of it and the requested length is always the requested length, so that run behaves as the tests do now. A size of 1 is the hardest legal case, because every token and every multi-byte character is split at every possible point. Sizes in between would only split at some of those points.

Take the body with a list given as an object, {"result":{"list":{"id":7}}}, which is 28 bytes. Under the present helper, a read into a buffer of 28 bytes or more returns 28. With a piece size of 1 the same call returns 1, and it takes 28 such reads before the next one returns -1. The expected outcome, a ParserException, is the same in both runs, and that sameness is what I want pinned.

For the text I use an accented o, a euro sign and a television symbol, which take two, three and four bytes in UTF-8. Together with the plain letters and spaces the string is 16 bytes long. The euro sign is E2 82 AC, so with single-byte pieces a reader that decodes each read separately would see three broken fragments, and one that assumes Latin-1 would produce three wrong characters even from a whole body. Either way the comparison with getMessage fails. I write the characters as escapes so that the test does not depend on the encoding the compiler assumes for source files.

Both error paths need this text. The exception built straight from a body gets it in the message and also in the additional map, since that map holds server strings too. The list parser gets it in the envelope that already carries code and message at the top level and inside error, so the new body differs from the neighbouring one only in the text. That keeps a failure easy to read: if the plain message passes and this one does not, the decoding is at fault.

The other thing worth pinning is a page that cannot fit a small buffer. I build 200 entries, each over 100 bytes, which comes to more than 20,000 bytes and probably exceeds the read buffer of any ordinary JSON reader. Even the unlimited run should then need more than one read. Every entry has the multi-byte text as its name, placed before fdate, so a reader that loses its position in the name cannot deliver the right end date.

In that page I check the total count, the number of objects, and the id and end date of each one. The ids run from 1 to 200 in order, so a dropped, repeated or swapped entry shows up at its index. The total is 500 while the page has 200 entries, which keeps the server's count apart from the list size. I do not assert the name on the objects: its part in this case is to sit in front of the fields I do check, and the exact text is already compared in the error cases.

The stream wrapper only overrides the bulk read. FilterInputStream sends read(byte[]) through that method, and the single-byte read already returns one byte, so all three ways of reading respect the limit. I leave available alone; it still reports everything that remains, which is more generous than a connection would be, but no sound reader should take it for the length of the body. The opening comment should also say that each case runs both ways, since otherwise the doubled results would look odd.

@@ -2,6 +2,7 @@
  * Checks that SDP JSON bodies become the sdk's exceptions or objects. An error envelope fills an
  * exception's code, message and additional map. An EPG list body that carries an error must throw
  * rather than yield an empty list. A paged list fills EPG objects and the parser's total count.
+ * Every case runs twice: with the body handed over whole, and one byte per read.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -9,25 +10,52 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 import tv.caldalin.android.sdk.sdp.SdpException;
 import tv.caldalin.android.sdk.sdp.SdpHttpUnauthorizedException;
 import tv.caldalin.android.sdk.sdp.internal.parsers.ParserException;
 import tv.caldalin.android.sdk.sdp.objects.EPG;
 
+@RunWith(Parameterized.class)
 public class JacksonParsersTest {
+
+    /** Has characters of two, three and four bytes in UTF-8, which short reads split. */
+    private static final String MULTI_BYTE_TEXT = "Sesi\u00f3n \u20ac \ud83d\udcfa";
+
+    /** The most bytes that one read of a body returns. */
+    private final int pieceSize;
+
+    public JacksonParsersTest(int pieceSize) {
+        this.pieceSize = pieceSize;
+    }
+
+    @Parameterized.Parameters
+    public static Collection<Object[]> pieceSizes() {
+        return Arrays.asList(new Object[][] {{Integer.MAX_VALUE}, {1}});
+    }
 
     /**
      * Wraps the text as a UTF-8 byte stream, the input that both the exception constructor and the
-     * parsers read.
+     * parsers read. Like a connection, it may return fewer bytes than a read asks for.
      */
-    private static InputStream json(String s) {
-        return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    private InputStream json(String s) {
+        return new FilterInputStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, pieceSize));
+            }
+        };
     }
 
     @Test
@@ -54,6 +82,18 @@
     }
 
     @Test
+    public void errorEnvelopeKeepsMultiByteText() throws Exception {
+        try {
+            new SdpHttpUnauthorizedException(json("{\"error\":{\"code\":101,\"message\":\""
+                    + MULTI_BYTE_TEXT + "\",\"additional\":{\"hint\":\"" + MULTI_BYTE_TEXT + "\"}}}"));
+            fail("no exception");
+        } catch (SdpHttpUnauthorizedException e) {
+            assertEquals(MULTI_BYTE_TEXT, e.getMessage());
+            assertEquals(MULTI_BYTE_TEXT, e.getAdditional().get("hint"));
+        }
+    }
+
+    @Test
     public void listErrorEnvelopeKeepsTheServersCodeAndMessage() throws Exception {
         try {
             // The code and message appear both at the top level and inside error; the thrown
@@ -64,6 +104,13 @@
         } catch (SdpException e) {
             assertEquals(Integer.valueOf(404), e.getCode());
             assertEquals("No such channel", e.getMessage());
+        }
+        try {
+            new JacksonEPGParser().parse(json("{\"code\":404,\"message\":\"" + MULTI_BYTE_TEXT + "\","
+                    + "\"error\":{\"code\":404,\"message\":\"" + MULTI_BYTE_TEXT + "\"}}"));
+            fail("no exception");
+        } catch (SdpException e) {
+            assertEquals(MULTI_BYTE_TEXT, e.getMessage());
         }
     }
 
@@ -95,4 +142,25 @@
         } catch (ParserException expected) {
         }
     }
+
+    @Test
+    public void longPageKeepsEveryEntry() throws Exception {
+        // Over 20000 bytes, so that even the body handed over whole should take several reads.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1)
+                    .append(",\"name\":\"").append(MULTI_BYTE_TEXT)
+                    .append("\",\"chId\":3,\"sdate\":1700000000,\"fdate\":1700003600,")
+                    .append("\"recordable\":1,\"blackOut\":0}");
+        }
+        JacksonEPGParser parser = new JacksonEPGParser();
+        List<EPG> epgs = parser.parse(json("{\"result\":{\"totalCount\":500,\"list\":[" + list + "]}}"));
+
+        assertEquals(500, parser.getTotalCount());
+        assertEquals(200, epgs.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(Long.valueOf(i + 1), epgs.get(i).getId());
+            assertEquals(1700003600000L, epgs.get(i).getEndDate().getTime());
+        }
+    }
 }
